Responses are always transferred uncompressed unless a caller negotiates compression itself and unpacks the body by hand. For text-heavy replies that wastes mobile data and time.

We want responses gzip-compressed whenever the server can do that, with callers still reading plain content from the reply without any work of their own. A reply that was unpacked this way must not carry a Content-Encoding or Content-Length describing the compressed bytes, so its length is reported as unknown. Requests where the caller already sets Accept-Encoding or Range must behave exactly as they do today.

performRequest builds the Apache request, copies the caller's headers onto it, executes it, and puts response.getEntity() and response.getAllHeaders() straight into the HttpReply. Nothing on that path asks for a compressed response, and nothing on it unpacks one. AndroidHttpClient doesn't do it silently either; it offers gzip helpers, but the code using it has to call them. So unless a caller passes its own Accept-Encoding, a well-behaved server sends the body at full size.

A caller can work around this by setting the header, but then it receives the raw gzip bytes and has to recognise and unpack them. That is transport work, and this class is the one place that sees both the outgoing headers and the incoming entity. Putting it here means callers, who probably read the entity as text or a stream, benefit without being touched.

The feature has two halves that must agree: offering gzip, and unpacking only when this class made the offer. I want offerGzip to return whether it added the header, and performRequest to keep that answer for the response side. If unpacking depended on the response alone, a caller that already sets Accept-Encoding and unpacks for itself would suddenly get plain bytes and fail on its own decompression step.

The offer has to come after addHeaders, because only then is it known what the caller wants. containsHeader ignores the case of the name, so a caller's lower-case accept-encoding counts as well. A caller sending identity to forbid compression is respected by the same test, since any value at all keeps us out.

Range is the other reason to stay out. A byte range applies to the encoded form of the resource, so a middle slice of a gzip stream would have no gzip header and could not be unpacked. With Range present I make no offer, and the reply is built from the same entity and headers as now.

On the response side, the obvious shortcut is to call AndroidHttpClient.getUngzippedContent and hand over a stream. HttpReply is constructed with an entity, though, and getting the stream early would start reading the body inside performRequest. The comment there promises that the entity is handed over without being read, and I want to keep that. A small subclass of HttpEntityWrapper fits better: the entity stays an entity, and decompression starts only when getContent is called.

The wrapper has to override more than getContent. getContentLength would otherwise report the compressed size, so it returns -1, which is the convention for an unknown length. getContentEncoding would still say gzip and invite a second unpacking, so it returns null. writeTo in the base class delegates to the wrapped entity and would write the compressed bytes, so it needs its own copy loop over the unpacked stream. Content type and consumeContent can stay delegated, because the type describes the plain content and releasing the connection is the wrapped entity's business.

The headers array needs the same treatment. Leaving Content-Encoding: gzip beside a plain body would mislead a caller that does check it, and Content-Length would make a progress display or a buffer allocation wrong. I drop just those two from the array, comparing names without regard to case, and keep the others in their order. A caller that relies on Content-Length will notice it missing on compressed replies, and that is unavoidable: the plain size isn't known until the body has been read.

Take a GET for a 20000-byte JSON document with no special headers. Today the request carries no Accept-Encoding, and the server answers with Content-Length: 20000 and plain text. With the offer in place, the request says Accept-Encoding: gzip, and the server might answer with Content-Encoding: gzip and Content-Length: 3000. The reply then has neither of those headers, its entity reports a length of -1, and reading it yields the same 20000 bytes. If the server ignores the offer, isGzipped returns false and the original entity goes through with its length of 20000.

Now take a request whose headers include Range: bytes=100-199. offerGzip finds the Range header and returns false, so no header is added, and the condition in performRequest fails before the entity is even inspected. The reply gets the entity and all headers exactly as the present code passes them. A caller that sends Accept-Encoding: gzip itself takes the same path and still receives the compressed bytes along with the headers that describe them.

Some responses must not be wrapped. A 204 has no entity, so null has to pass through as null. A reply with Content-Length: 0 may still be labelled gzip by a careless server, and the GZIPInputStream constructor would throw on the missing header, so a length of zero counts as not gzipped. An empty chunked body labelled gzip has an unknown length and would still fail when read; that is a malformed gzip stream, and an IOException is an honest result. Any other encoding value, including a combination such as "gzip, deflate", is left alone, since I would be unpacking something I didn't ask for.

GZIPInputStream reads the gzip header in its constructor, so getContent can fail after the underlying stream has been obtained. The caller then has no stream to close, and the connection could stay checked out of the pool. Closing the compressed stream before rethrowing avoids that. When construction succeeds, closing the GZIPInputStream closes the stream beneath it, so a caller who closes what it reads needs no new habit. The same holds inside writeTo, where the close sits in a finally block.

I apply the offer to every method rather than to GET alone. The header concerns the response, and the body of a POST reply can be just as verbose as that of a GET reply. If any request is signed over its complete header set before it reaches this class, an extra Accept-Encoding could matter; common signing schemes don't cover that header, but it still has to be checked. The class comment should also say that the reply entity may unpack as it is read, since a reader would otherwise assume it is always the server's own entity.

Tests against a local server should pin down the pairing of offer and unpacking. One case serves gzip to a plain request and checks the content, the -1 length, the absence of both headers and the survival of an unrelated one. Others send a caller's own Accept-Encoding and a Range, expecting untouched bytes and headers. Further cases cover an uncompressed answer, a 204, a zero-length body labelled gzip, writeTo producing plain bytes, and a corrupt body that throws from getContent and leaves the client able to run another request.

@@ -2,7 +2,8 @@
  * Runs HttpRequest objects over an AndroidHttpClient and wraps the outcome in an HttpReply.
  * performRequest builds the Apache request for the method, which may attach a body, then copies
  * the caller's headers and applies the timeout to both connecting and reading. The response entity
- * goes into the reply unread. The client lives as long as this object, and close releases it.
+ * goes into the reply unread; when this class asked for gzip and got it, that entity unpacks the
+ * body as it is read. The client lives as long as this object, and close releases it.
  */
 package com.sonyericsson.album.online.http;
 
@@ -13,8 +14,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
@@ -24,6 +30,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -31,6 +38,16 @@
 public class HttpApacheClientStack implements HttpStack {
 
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+
+    private static final String HEADER_RANGE = "Range";
+
+    private static final String ENCODING_GZIP = "gzip";
 
     /**
      * A negative length tells InputStreamEntity the size is unknown, so the stream is sent until
@@ -56,6 +73,7 @@
         // Headers are copied after the request is built, and setHeader replaces a header of the
         // same name, so a caller's Content-Type overrides the one taken from the body.
         addHeaders(httpRequest, reqest.getHeaders());
+        boolean gzipOffered = offerGzip(httpRequest);
         HttpParams httpParams = httpRequest.getParams();
         int timeoutMs = reqest.getTimeoutMs();
         // One value serves as both the connect timeout and the socket read timeout.
@@ -63,11 +81,18 @@
         HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
 
         HttpResponse response = mClient.execute(httpRequest);
+        HttpEntity replyEntity = response.getEntity();
+        Header[] replyHeaders = response.getAllHeaders();
+        // A caller that negotiated the encoding itself gets the body as the server sent it.
+        if (gzipOffered && isGzipped(replyEntity)) {
+            replyEntity = new GunzippedEntity(replyEntity);
+            replyHeaders = removeCompressionHeaders(replyHeaders);
+        }
         // The entity is handed over without being read; the caller must read or release it, for
         // example through HttpReply.consumeContent.
         HttpReply httpReply = new HttpReply(response.getStatusLine().getStatusCode(),
-                response.getEntity(),
-                response.getAllHeaders());
+                replyEntity,
+                replyHeaders);
         Logger.d(LogCat.HTTP, "<- responseCode: " + response.getStatusLine().getStatusCode());
         return httpReply;
     }
@@ -85,6 +110,46 @@
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             httpRequest.setHeader(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Asks for a gzip response unless the caller chose an encoding, or wants a byte range, which
+     * could not be unpacked on its own. Returns whether the header was added.
+     */
+    private static boolean offerGzip(HttpUriRequest httpRequest) {
+        if (httpRequest.containsHeader(HEADER_ACCEPT_ENCODING)
+                || httpRequest.containsHeader(HEADER_RANGE)) {
+            return false;
+        }
+        httpRequest.setHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+        return true;
+    }
+
+    /**
+     * An empty body is never treated as gzip, whatever its header says, since it has no gzip
+     * header to read.
+     */
+    private static boolean isGzipped(HttpEntity entity) {
+        if (entity == null || entity.getContentLength() == 0) {
+            return false;
+        }
+        Header encoding = entity.getContentEncoding();
+        return encoding != null && ENCODING_GZIP.equalsIgnoreCase(encoding.getValue());
+    }
+
+    /**
+     * Drops the headers that describe the compressed bytes and keeps the others in order.
+     */
+    private static Header[] removeCompressionHeaders(Header[] headers) {
+        List<Header> kept = new ArrayList<Header>(headers.length);
+        for (Header header : headers) {
+            String name = header.getName();
+            if (!HEADER_CONTENT_ENCODING.equalsIgnoreCase(name)
+                    && !HEADER_CONTENT_LENGTH.equalsIgnoreCase(name)) {
+                kept.add(header);
+            }
+        }
+        return kept.toArray(new Header[kept.size()]);
     }
 
     /**
@@ -146,4 +211,55 @@
             }
         }
     }
+
+    /**
+     * Presents a gzip response entity as its plain content. Nothing is read until the content is
+     * asked for, and the plain length is not known in advance.
+     */
+    private static class GunzippedEntity extends HttpEntityWrapper {
+
+        private static final int UNKNOWN_LENGTH = -1;
+
+        private static final int BUFFER_SIZE = 4096;
+
+        GunzippedEntity(HttpEntity compressedEntity) {
+            super(compressedEntity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            InputStream compressed = wrappedEntity.getContent();
+            try {
+                return new GZIPInputStream(compressed);
+            } catch (IOException e) {
+                // The caller gets no stream to close, so the connection is let go here.
+                compressed.close();
+                throw e;
+            }
+        }
+
+        @Override
+        public long getContentLength() {
+            return UNKNOWN_LENGTH;
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            return null;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            InputStream content = getContent();
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = content.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                content.close();
+            }
+        }
+    }
 }
